The large-screen test taps a single country once and checks the validator. It never checks what happens when the user taps a second country, or taps one after typing into the IBAN field. A stale or appended IBAN, or a country name left over from the first tap, would go unnoticed. Extend the case so a later tap must fully replace the validator's IBAN and country.

Today largeScreenCountryTapFillsTheIban starts the loaded main screen with the sw600dp qualifier. It reads the BankInfo at position 2 of the country list and clicks that row. It then checks that the validation container shows that bank's sample IBAN in iban_input and "Country: " plus its English name in bank_name. That is one tap on an empty form. On a two-pane screen, though, the usual flow is to tap one country, look at or edit the IBAN, then tap another. Several plausible faults would pass this test: an IBAN appended to the existing text, a field filled only while it is empty, or a name label updated only the first time.

I want the test to tap twice, with some typed text in between. First tap position 2 and check as now. Then put "DE00" into iban_input, as a user typing would. Then tap position 0 and require that iban_input holds exactly position 0's sample IBAN and bank_name names that country. The help test pins the help screen's country list as strictly increasing by ISO code, so positions 0 and 2 are different countries there. If the list is the same here, position 0 is probably Andorra. I still read the expected values from the BankInfo at the tapped position rather than hard-coding them, as the present test does.

Reading the row's BankInfo and performing the click is now needed twice. So I want a small private static helper beside the other helpers. It takes the list and a position, clicks the row with the same performItemClick arguments as today, and returns the BankInfo it tapped. I considered a loop over an array of positions. The typed text has to be inserted between the taps, though, so two explicit steps read more clearly.

I look up validation_fragment_container again after each tap instead of keeping the first view. The tap probably swaps or recreates the validation fragment with the chosen country. An old reference could then point at a detached view and let the second check pass for the wrong reason. The first tap keeps exactly the two assertions it has now, so no existing check is loosened.

Take the example where position 2 holds some country X and position 0 holds Andorra. After the first tap, iban_input must equal X's sample IBAN and bank_name must read "Country: " plus X's name, the same as now. After typing "DE00" and tapping position 0, the present code asserts nothing. The new lines require iban_input to equal Andorra's sample exactly, not "DE00" followed by it, and bank_name to read "Country: Andorra" if the name matches the help list. Only this test's body changes, plus a private helper no other file can call.

@@ -100,6 +100,13 @@
         return intent.getComponent().getClassName();
     }
 
+    // Clicks the country row at position as a user tap would and returns the country it holds.
+    private static BankInfo tapCountry(ListView list, int position) {
+        BankInfo bank = (BankInfo) list.getItemAtPosition(position);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return bank;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndDialogs() {
         MainActivity main = start(AppDriver.startLoaded());
@@ -213,15 +220,21 @@
     public void largeScreenCountryTapFillsTheIban() {
         MainActivity main = start(AppDriver.startLoaded());
         ListView list = main.findViewById(R.id.country_list_container).findViewById(android.R.id.list);
-        BankInfo bank = (BankInfo) list.getItemAtPosition(2);
 
         // Tapping position 2 must copy that country's sample IBAN into the validator and show the
         // country's name.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-
+        BankInfo first = tapCountry(list, 2);
         View validator = main.findViewById(R.id.validation_fragment_container);
-        assertEquals(bank.getSampleIban(), text(validator, R.id.iban_input));
-        assertEquals("Country: " + bank.getName("en"), text(validator, R.id.bank_name));
+        assertEquals(first.getSampleIban(), text(validator, R.id.iban_input));
+        assertEquals("Country: " + first.getName("en"), text(validator, R.id.bank_name));
+
+        // A later tap on another country must replace both the earlier sample and anything typed
+        // since, not append to them. The validator is looked up again in case the tap rebuilt it.
+        ((TextView) validator.findViewById(R.id.iban_input)).setText("DE00");
+        BankInfo second = tapCountry(list, 0);
+        validator = main.findViewById(R.id.validation_fragment_container);
+        assertEquals(second.getSampleIban(), text(validator, R.id.iban_input));
+        assertEquals("Country: " + second.getName("en"), text(validator, R.id.bank_name));
     }
 
     @Test
